When the secret treasure limit dialog is built from a layout that lacks one of its three buttons, it fails with a bare null pointer error that names neither the layout nor the button. If several are absent, only the first comes to light. The failure should name the layout and every absent button, so a broken layout can be fixed in one go.

onCreateView inflates dialog_layout_secret_treasure_count_limit and then calls setOnClickListener directly on the result of findViewById for close_dialog_btn, deblock_treasure_btn and go_vip_center. findViewById returns null when the id does not exist in the inflated tree, so a renamed button, or a layout variant for another screen size that forgets one, ends in a NullPointerException. The platform's text for that speaks of setOnClickListener on a null reference. Which button it was has to be worked out from the line number, and the layout has to be looked up in the source.

The compiler does not help here. The ids in R exist as long as any layout declares them, so a single variant can lose a button and still build. The chained calls also stop at the first null, which hides any further gap until the first one is repaired and the dialog is opened again.

I want the dialog to keep failing at this point, because a dialog without its close or unlock button is a defect and should not reach the user half wired. Skipping absent buttons quietly would turn a clear failure into a dead dialog. What needs to improve is the message. I put the three ids in one array, BUTTON_IDS, and let a private bindButtons walk it, attach clickListener to each button it finds and collect the names of those it does not. A separate check on each of the three lines would give a name too, but it would still stop at the first absent button. The names come from getResourceEntryName, so they match what a developer searches for in the XML.

Take a layout without go_vip_center. Today the first two buttons get their listener and the third call throws the anonymous NullPointerException. With the new code an IllegalStateException says "Layout dialog_layout_secret_treasure_count_limit is missing: go_vip_center". If close_dialog_btn is absent as well, today only that first lookup fails and the other stays unnoticed, while the new message ends in "close_dialog_btn, go_vip_center". With a complete layout the collected text stays empty, all three buttons get the same clickListener in the same order, and the same frameLayout is returned.

The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around the building of the view; I think that is unlikely. The treasure box screen creates the dialog through BaseDialog.createCenterDialog and then calls setDeblockListener, and neither step needs to change. A test should inflate the real layout and check that all three buttons respond, then pass bindButtons a view with two of them absent, probably through reflection since it is private, and check that both names appear in the message.

@@ -15,6 +15,13 @@
 import com.cyvorio.rc.student.pk.R;
 
 public class SecretTreasureLimitDialog extends BaseDialog{
+    // Every button that the layout has to provide.
+    private static final int[] BUTTON_IDS = {
+            R.id.close_dialog_btn,
+            R.id.deblock_treasure_btn,
+            R.id.go_vip_center
+    };
+
     private View.OnClickListener deblockListener;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -43,10 +50,31 @@
     @Override
     public View onCreateView() {
         FrameLayout frameLayout = (FrameLayout) View.inflate(getActivityIn(), R.layout.dialog_layout_secret_treasure_count_limit, null);
-        frameLayout.findViewById(R.id.close_dialog_btn).setOnClickListener(clickListener);
-        frameLayout.findViewById(R.id.deblock_treasure_btn).setOnClickListener(clickListener);
-        frameLayout.findViewById(R.id.go_vip_center).setOnClickListener(clickListener);
+        bindButtons(frameLayout);
         return frameLayout;
+    }
+
+    /**
+     * Attaches clickListener to every button. Throws an IllegalStateException that names all
+     * absent buttons if the layout does not provide each of them.
+     */
+    private void bindButtons(View layout) {
+        StringBuilder missing = new StringBuilder();
+        for (int buttonId : BUTTON_IDS) {
+            View button = layout.findViewById(buttonId);
+            if(button != null){
+                button.setOnClickListener(clickListener);
+                continue;
+            }
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(layout.getResources().getResourceEntryName(buttonId));
+        }
+        if(missing.length() > 0){
+            throw new IllegalStateException(
+                    "Layout dialog_layout_secret_treasure_count_limit is missing: " + missing);
+        }
     }
 
     /**
